Rebinding a defective-product row does not behave like binding it for the first time. Each bind leaves the earlier text listeners on the quantity, box-code and details fields, so they pile up and every keystroke is handled once per past bind. Filling the fields on a rebind also changes the model: a missing description becomes an empty one, and a quantity of 0 turns into 1. Filling these three fields should leave the model as it is on every bind, and each user change should be handled once. What typing stores must stay the same.

The problem sits in how onBind treats the three text fields. It fills editItemsQty, editDetails and editBoxCode from the model, then calls addTextChangedListener on each with a brand-new anonymous TextWatcher. Nothing keeps a reference to those watchers, so nothing can take them off again. A view holder in a recycling list is bound many times over its life, and addTextChangedListener appends to a list instead of replacing what is there. After three binds each field carries three watchers, and the number only grows.

The first bind is clean, because the fields are filled while no watcher of ours is attached yet. From the second bind on, the setText calls that fill the fields run with the previous watchers still listening. Those watchers read the holder's variant field when they fire, so they write into whichever model is current, which by then is the one being bound. I therefore don't expect one row's text to land in another row's model. The harm is that the act of displaying a model writes to that same model.

The clearest case is the description. Take a model whose description is null. On a first bind, editDetails gets setText(null) and the model keeps null. On a second bind with the same null, setText(null) notifies the old details watcher, which finds the field empty and takes its else branch, storing an empty string. The user has touched nothing, yet the model has moved from "no description" to "empty description", and whether that happens depends only on whether the holder has been used before.

Quantity has the same flaw with a more visible result. The watcher compares the text with "0" exactly, so a field holding "00" is not rewritten, and toInt stores 0 in the model. Bind that model to a fresh holder and the field shows 0. Bind it to a used holder and setText("0") wakes the old watcher, which replaces the text with "1", and the model becomes 1. The same data shows two different numbers depending on the history of the view.

The box-code watcher turns an empty field into null, so a rebind with an empty, non-null deliveryConfirmCode would quietly change it to null. That is probably harmless in practice, but it is the same mechanism, and I want all three fields to follow one rule.

Then there is the repeated work. Suppose a holder has been bound three times and the user types "0" into the quantity. The first watcher sees "0" and calls setText("1"), which notifies all three watchers in a nested round. When it returns, the first stores 1, and the other two run for the outer change, read "1" and store it again. That is six passes through afterTextChanged for one keystroke. The final value is right, but the cost climbs with every bind.

The fix I prefer gives the holder one watcher object per field, held as a private property, with onBind detaching it just before that field is filled and attaching it again where the anonymous one is attached today. Removing a watcher that was never added is harmless in TextView, so the first bind needs no special case. Every later bind removes exactly the one instance that the previous bind added, so the count stays at one.

Detaching has to happen before the fill, not merely before the re-attachment. If I only removed the old watcher at the point where the new one is added, the pile-up would be gone, but setText would still run with one watcher listening and the null description would still become an empty string. That ordering is the part of the change that is easiest to get wrong, so I want a comment beside the first removal that says why it is there.

I considered attaching the watchers once when the holder is constructed and never touching them again. That also caps the count at one, but filling a field would then always notify the watcher, so even the first bind would begin to change the model. A flag that tells the watchers to ignore changes during a bind would repair that, at the price of extra state checked in three places. Detaching and re-attaching gets the same effect with the view's own mechanism.

Another option is to remove the watchers when the holder is recycled. I don't want to depend on that, because a holder can probably be bound again without passing through recycling, for instance when an item is refreshed in place. onBind is the one spot where I know a fill is about to happen, so that is where the guarantee belongs.

The watcher bodies move without any change to their logic. A lone "0" typed by the user still turns into "1", "05" is still stored as 5, an empty quantity still stores null, an empty box code still stores null, and clearing the details still stores an empty string. The bodies refer only to itemBinding and to the variant field, both members of the holder, so they work as properties just as they do inside onBind. The toInt call still throws on digits beyond the Int range; that is a separate question and I leave it alone.

With the new arrangement the examples read as follows. A null description stays null after the first bind, the second and any later one. A quantity of 0 in the model is shown as 0 every time and remains 0 until the user changes it. Typing "0" after three binds gives one outer pass and one nested pass, ending with "1" in the field and 1 in the model. The plus and minus buttons still reach the model, because they call setText after the bind, when the watcher is attached again.

One comment needs correcting. The validation block says a value of 0 cannot stay in the field because the watcher rewrites it. That already fails on a first bind, and now a stored 0 is shown as it is on every bind. The check itself only flags an empty quantity and I keep it that way, so the comment should say that a typed "0" is rewritten while a stored 0 passes. ProductsAdapter casts its holder to DefectiveProductViewHolder, and neither the constructor nor the onBind signature changes, so that use is unaffected.

A test should bind one holder twice with a model whose description is null and whose quantity is 0, and assert that both values survive and that the field shows 0. It should then bind a second model to the same holder, type into each field, and check that only the second model changes. Typing "0" after several binds should still end at 1, and clearing the details should still give an empty string, so the typing rules are pinned next to the new guarantee.

@@ -61,6 +61,57 @@
     var pattern: Pattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL)
 
     /**
+     * There is one watcher per text field for the life of the holder. onBind removes each of them
+     * before it fills the field and adds it back afterwards, so filling never writes to the model.
+     */
+    private val quantityWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        // A lone "0" is replaced by "1". That setText fires this watcher again, which then
+        // stores 1 in the model. For example, typing "0" gives a field of "1" and
+        // variantQuantity 1. "05" is not equal to "0", so it is kept and stored as 5. An empty
+        // field stores null.
+        override fun afterTextChanged(editable: Editable) {
+            if (itemBinding.editItemsQty.text.toString().length != 0) {
+                if (itemBinding.editItemsQty.text.toString() == "0") {
+                    if (itemBinding.editItemsQty.text.toString().trim { it <= ' ' }.length == 1) {
+                        itemBinding.editItemsQty.setText("1")
+                    }
+                }
+            }
+            if (itemBinding.editItemsQty.text.toString().isNotEmpty()) {
+                variant?.variantQuantity = itemBinding.editItemsQty.text.toString().toInt()
+            } else {
+                variant?.variantQuantity = null
+            }
+        }
+    }
+    private val boxCodeWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // An empty box code is stored as null, not as an empty string.
+        override fun afterTextChanged(s: Editable) {
+            if (itemBinding.editBoxCode.text.toString().isNotEmpty()) {
+                variant?.deliveryConfirmCode = itemBinding.editBoxCode.text.toString()
+            } else {
+                variant?.deliveryConfirmCode = null
+            }
+        }
+    }
+    private val detailsWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // Clearing the field stores an empty description, so the model clears too.
+        override fun afterTextChanged(s: Editable) {
+            if (itemBinding.editDetails.text.toString().isNotEmpty()) {
+                variant?.description = itemBinding.editDetails.text.toString()
+            } else {
+                variant?.description = ""
+            }
+        }
+    }
+
+    /**
      * Only stores the new values. Nothing on screen changes until the next onBind reads them for
      * spinner selection, lookups and validation.
      */
@@ -84,11 +135,15 @@
         // when context is null.
         itemBinding.editDetails.hint = context?.getString(R.string.details_hint)?.let { CommonUtils.loadHtml(it) }
 
+        // A watcher left from the previous bind would react to setText and write to the new model,
+        // so each one is removed before its field is filled.
+        itemBinding.editItemsQty.removeTextChangedListener(quantityWatcher)
         if (ticketVariantModel.variantQuantity != null) {
             itemBinding.editItemsQty.setText(ticketVariantModel.variantQuantity.toString())
         } else {
             itemBinding.editItemsQty.setText(null)
         }
+        itemBinding.editDetails.removeTextChangedListener(detailsWatcher)
         if (ticketVariantModel.description != null) {
             itemBinding.editDetails.setText(ticketVariantModel.description)
         } else {
@@ -115,33 +170,13 @@
         } else {
             itemBinding.tvAttachmentsLimit.setVisibility(View.VISIBLE)
         }
+        itemBinding.editBoxCode.removeTextChangedListener(boxCodeWatcher)
         if (ticketVariantModel.deliveryConfirmCode != null) {
             itemBinding.editBoxCode.setText(ticketVariantModel.deliveryConfirmCode)
         } else {
             itemBinding.editBoxCode.setText(null)
         }
-        itemBinding.editItemsQty.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // A lone "0" is replaced by "1". That setText fires this watcher again, which then
-            // stores 1 in the model. For example, typing "0" gives a field of "1" and
-            // variantQuantity 1. "05" is not equal to "0", so it is kept and stored as 5. An empty
-            // field stores null.
-            override fun afterTextChanged(editable: Editable) {
-                if (itemBinding.editItemsQty.text.toString().length != 0) {
-                    if (itemBinding.editItemsQty.text.toString() == "0") {
-                        if (itemBinding.editItemsQty.text.toString().trim { it <= ' ' }.length == 1) {
-                            itemBinding.editItemsQty.setText("1")
-                        }
-                    }
-                }
-                if (itemBinding.editItemsQty.text.toString().isNotEmpty()) {
-                    variant?.variantQuantity = itemBinding.editItemsQty.text.toString().toInt()
-                } else {
-                    variant?.variantQuantity = null
-                }
-            }
-        })
+        itemBinding.editItemsQty.addTextChangedListener(quantityWatcher)
         // Increments the number shown in the field. "3" becomes "4", and an empty field becomes
         // "1". The text watcher then copies the new value into the model.
         itemBinding.ivPlusItems.setOnClickListener(View.OnClickListener {
@@ -170,30 +205,8 @@
                 itemBinding.editItemsQty.setText("1")
             }
         })
-        itemBinding.editBoxCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // An empty box code is stored as null, not as an empty string.
-            override fun afterTextChanged(s: Editable) {
-                if (itemBinding.editBoxCode.text.toString().isNotEmpty()) {
-                    variant?.deliveryConfirmCode = itemBinding.editBoxCode.text.toString()
-                } else {
-                    variant?.deliveryConfirmCode = null
-                }
-            }
-        })
-        itemBinding.editDetails.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Clearing the field stores an empty description, so the model clears too.
-            override fun afterTextChanged(s: Editable) {
-                if (itemBinding.editDetails.text.toString().isNotEmpty()) {
-                    variant?.description = itemBinding.editDetails.text.toString()
-                } else {
-                    variant?.description = ""
-                }
-            }
-        })
+        itemBinding.editBoxCode.addTextChangedListener(boxCodeWatcher)
+        itemBinding.editDetails.addTextChangedListener(detailsWatcher)
         // The selection is applied again here, after this adapter is attached to the spinner, so
         // the position from getPosition refers to this adapter's items.
         if (variantsSpinnerAdapter != null) {
@@ -272,8 +285,8 @@
                     itemBinding.tvValidation.visibility = View.GONE
                 }
             }
-            // Only an empty quantity is flagged. A value of 0 cannot stay in the field because the
-            // quantity watcher rewrites it.
+            // Only an empty quantity is flagged. The quantity watcher rewrites a typed "0", but a 0
+            // already stored in the model is shown as it is and passes this check.
             if (itemBinding.editItemsQty.getText() == null || itemBinding.editItemsQty.getText()
                     .toString().isEmpty()
             ) {
